On the appliance detail screen, a time picked for the on or off time replaces the loaded one for good. The user cannot get the loaded time back without leaving the screen and losing the other edits, and a time that was blank cannot be made blank again, because a picker always yields some time. A long press on either time should bring back the time as it was loaded, and the next picker opened there should start from it. With nothing to bring back, the press should act like an ordinary tap.

Each time label has one gesture today. The on time label has a click listener that calls the activity's showDialog with DIALOG_ON_TIME, the off time label does the same with DIALOG_OFF_TIME, and the picker that opens writes its choice back into the label it came from. From then on the label holds only the picked time, and neither listener offers a way back to what the server sent.

This matters because of what Save does with the labels: the readings go back with the edited switch and times. A time picked by accident is therefore a time about to be stored. The user can open the picker again and dial the old time in, but only if they remember it, and even that fails for an appliance that came without a time. reading gives "" when there is no such reading, showReadings puts that "" in the label, and no choice in a time picker produces an empty text.

The loaded values are still at hand, so nothing new has to be stored. showReadings fills the labels from reading("OnTime") and reading("OffTime"), and picking a time only changes the label. Asking reading for the same name again yields exactly the text that was first shown, in the server's own form. Keeping a second copy of both times in fields would only add something that could drift away from the list.

I put the action on a long press of the label itself. It sits where the mistake is visible, it affects one time and leaves the other time and the switch alone, and it needs no new view or label text. A separate reset button would need a layout change and a caption, and reloading the appliance would need the network and would throw away every other edit. The cost is that a long press is not advertised on the screen, which I accept for a small convenience like this.

The two click listeners differ only in the dialog id, and a long press listener for each would double that repetition. I would rather have one private method, addTimeListeners, that takes the label, the id and the reading name and sets both listeners. initalize then calls it once per label, at the same point as before, ahead of the Save listener. A tap still calls showDialog with the same id.

The less obvious part is the dialog itself. The activity creates a managed dialog once per id and reuses it, so the picker's start time is read only on creation. If I merely changed the label text, the next tap would bring up the old picker, still standing at the time the user has just rejected. restoreTime therefore also calls the activity's removeDialog with the id. The next showDialog has to create the dialog afresh, and onCreateDialog parses the text that is now in the label. removeDialog belongs to the same platform API as showDialog and does nothing for an id that was never shown, so it is safe here.

Take an off time loaded as "22:15". The user picks another time and the label reads "06:00". Under the present lines a long press on the label has no listener of its own, so letting go simply opens the picker again and the label keeps "06:00" until another time is chosen. Under the new lines restoreTime compares "06:00" with the loaded "22:15", finds them different, sets the label to "22:15", removes the picker and returns true. The next tap creates a picker that starts from "22:15".

The blank case works the same way. If the readings hold no off time, the loaded text is "", and a label reading "06:00" goes back to "". Today there is no route to that state at all once a picker has written to the label. After the long press, a save carries the same empty time it would have carried without the accidental pick.

When there is nothing to bring back, the return value decides what the user gets. If the label already equals the loaded text, restoreTime returns false, the platform treats the press as not handled, and the release counts as a click, so the picker opens as it does now. I return false as well while nothing has been loaded. An empty list would make reading answer "", and blanking a label on the strength of that would pretend to know a loaded time that does not exist.

One limit should be stated plainly in the comment: the time that comes back is the loaded one, even after a save. The reply to a save is a message for the user, and I do not want to guess from its text whether the server accepted the new time. So if the user saves "06:00" and then long-presses, the label returns to "22:15" and takes another save to go to the server. That is consistent with calling it the loaded time, and nothing is sent behind the user's back.

For the rest of the program nothing moves. The host activity creates the fragment with its plain constructor and calls onCreateDialog(id) on it, and both keep their signatures; the host merely gets asked again for an id whose dialog was removed. The constants keep their names and values. The comments need care, though: the one on the ids says the start time is read only the first time the picker opens, and the one in showReadings says much the same, and neither holds once a dialog can be removed. The descriptions at the top should mention the gesture too.

A test should pin the label text after a pick followed by a long press, once with a loaded time and once with none, and check that the other label is untouched. It should also check that the picker opened next starts from the restored time, since that is the part a later simplification would most easily break. Finally, a long press on an unchanged label, and one before any load has succeeded, should leave the text alone and open the picker.

@@ -4,8 +4,9 @@
  * appliance id from the arguments and starts loaddetailtask. That task's result replaces the
  * readings list, which showReadings draws. reading() and buildSettings later look fields up in
  * that same list. The on and off time labels open pickers through the host's showDialog, and each
- * picker writes its time back into the label it was opened from. Save builds the settings on the
- * UI thread and hands them to savedetailtask.
+ * picker writes its time back into the label it was opened from. A long press on a label undoes
+ * that and shows the loaded time again. Save builds the settings on the UI thread and hands them
+ * to savedetailtask.
  */
 package com.solsavo.scm_milpitas.fragments.SmartHome;
 
@@ -35,15 +36,17 @@
 /**
  * Shows one smart home appliance: the readings GetSmartHomeMob returns for the appliance type id
  * given as "hanpageno" (1 to 9), then its on/off switch and on and off times. Save sends the
- * readings back through SetSmartHomeMob with the edited switch and times. The host activity asks
- * this fragment for the time picker dialogs through onCreateDialog.
+ * readings back through SetSmartHomeMob with the edited switch and times. A long press on either
+ * time brings the loaded one back. The host activity asks this fragment for the time picker
+ * dialogs through onCreateDialog.
  */
 public class SmartHomeDetail_Fragment extends SmartHome_base_Fragment {
 
     /**
      * Ids passed to the activity's showDialog and matched in onCreateDialog. Activity.showDialog
-     * creates a dialog once per id and reuses it, so the picker's start time is read only the
-     * first time it opens.
+     * creates a dialog once per id and reuses it, so the picker's start time is read only when
+     * the dialog is created. restoreTime removes the dialog, so the next opening creates it
+     * again.
      */
     public static final int DIALOG_ON_TIME = 1;
     public static final int DIALOG_OFF_TIME = 2;
@@ -92,18 +95,8 @@
                 applianceid = extras.getInt("hanpageno");
             }
 
-            tv_han_ontime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().showDialog(DIALOG_ON_TIME);
-                }
-            });
-            tv_han_offtime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().showDialog(DIALOG_OFF_TIME);
-                }
-            });
+            addTimeListeners(tv_han_ontime, DIALOG_ON_TIME, "OnTime");
+            addTimeListeners(tv_han_offtime, DIALOG_OFF_TIME, "OffTime");
             bt_han_save.setOnClickListener(saveClick);
 
             // Runs after all views are found, so it sees the finished layout.
@@ -160,6 +153,38 @@
         }, hour, minute, true);
     }
 
+    /** A tap on the label opens its picker; a long press brings back the named reading. */
+    private void addTimeListeners(final TextView label, final int id, final String name) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().showDialog(id);
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On false the release still counts as a tap, which opens the picker.
+                return restoreTime(label, id, name);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded time in the label again, also when another time was saved since. Returns
+     * false, with nothing changed, when no readings are loaded or the label already shows it.
+     */
+    private boolean restoreTime(TextView label, int id, String name) {
+        String loaded = reading(name);
+        if (readings.size() == 0 || label.getText().toString().equals(loaded)) {
+            return false;
+        }
+        label.setText(loaded);
+        // The activity would reuse the old picker, which still stands at the discarded time.
+        getActivity().removeDialog(id);
+        return true;
+    }
+
     /** The value of the reading with this name, or "" when there is none. */
     private String reading(String name) {
         // Names compare without regard to case, and the first match wins when a name appears
@@ -187,7 +212,7 @@
         sw_han_active.setChecked(reading("IsActive").equalsIgnoreCase("1")
                 || reading("IsActive").equalsIgnoreCase("true"));
         // The times are shown exactly as the server sends them. onCreateDialog parses this text
-        // when a picker first opens.
+        // when it creates a picker, and restoreTime brings the same text back.
         tv_han_ontime.setText(reading("OnTime"));
         tv_han_offtime.setText(reading("OffTime"));
         ((TextView) getActivity().findViewById(R.id.tv_modulename)).setText(reading("Appliance"));
